The package-name constants repeat the same namespace strings dozens of times: every in-house app spells out the vendor package prefix, and the shared-uid entries spell out their prefixes again and again. Two pairs of constants also hold identical strings and are kept in step only by comments that ask editors to change both. A one-character slip in any repeated prefix would go unnoticed. The values should be built so that each shared prefix and each duplicated string is written once. Every constant must keep its current value and stay a compile-time constant.

The class is a flat list of public static final String fields, each set straight from a literal. Scanning it, the literal "com.brirevan." opens more than twenty values: the app packages at the top, the app manager, system update, third app manager, self timer, launcher, and a long run at the bottom from videochat through appupdate. The shared-uid names repeat "android.uid." for shared, shell, cell, phone, flashlight, user, uncounted, overcounted and system. "com.brirevan.uid." is repeated for idle, wifi, screen, camera and location.

On top of the prefixes, two pairs are outright duplicates. PHONE_UID and UID_PHONE both hold "android.uid.phone". BAIDU_INPUT_PACKAGE and BAIDU_IME_PACKAGE both hold "com.baidu.input.xtcime". The file knows this. The comment on PHONE_UID says it holds the same string as UID_PHONE, and the comment on BAIDU_INPUT_PACKAGE warns that changing one without the other makes them disagree. A comment that asks people to keep two literals in sync is the clearest sign that the second value should be derived from the first.

The cause is simply that every value was typed out in full. Nothing checks that the vendor prefix is spelled the same way each time. Since callers compare exactly and case-sensitively, as the header says, a misspelled prefix would silently stop matching.

My approach is to add three private prefix constants at the top of the class. One is the vendor package prefix. One is the android uid prefix. The third is the vendor uid prefix, built as the vendor prefix plus "uid.". Each repeated value then becomes a prefix plus its distinctive tail. UID_PHONE becomes PHONE_UID, and BAIDU_IME_PACKAGE becomes BAIDU_INPUT_PACKAGE. The second field of each pair is declared later in the file, so it may refer to the earlier one by simple name. Doing it the other way round would be an illegal forward reference in a static initializer. The same rule is why the prefix constants have to sit above every field that uses them, so I place them first in the class body.

The key property to keep is that every field stays a compile-time constant. The header says the compiler copies the value into each class that uses it. Callers may also use these in switch labels or annotation values, which only accept constant expressions. A concatenation of string literals and final String fields that are themselves set from constant expressions is still a constant expression under the language rules. So PHONE_UID = ANDROID_UID_PREFIX + "phone" folds at compile time to exactly "android.uid.phone", and UID_PHONE = PHONE_UID folds to the same string. The inlined bytes in dependent classes are the same as today, and interning still makes them the same String instance as before.

I considered a few alternatives and rejected them. Building the values with a static helper method or a StringBuilder would make them runtime-computed fields, and switch labels in callers would stop compiling. An interface or enum for the groups would change the public surface, which would move these fields off their current names on this class. Deleting one field from each duplicate pair would break callers that use the removed name. Keeping all public names and making the second field of each pair an alias is the compatible form.

I make the prefix constants private on purpose. Publishing them would add API that nobody asked for, and code elsewhere might then start building package names itself. That would undo the point of having one list of exact strings.

Some strings look almost like the others but must not be touched. "om.qualcomm.qcrilmsgtunnel" lacks the leading "c" that its siblings have, and "com.qualcomm.qti.radioconfiginterfac" looks truncated. Callers compare against these exact values, and the task is to keep every value unchanged. Folding them into a shared vendor prefix would silently correct them and change behaviour. I leave them, and the other third-party and Android system literals, as they stand. Those prefixes do not repeat enough to be worth naming anyway. "com.android." appears often, but the values under it are unrelated system packages. Naming that prefix adds indirection without removing a real sync risk.

SYSTEM_USER_NAME, ROOT_USER_NAME, BATTERY_MONITOR_TAG, MEDIA_UID and ACORE_PROCESS do not start with any of the three prefixes, so they stay literal. MEDIA_UID is "android.media", not "android.uid.media", so it must not be written with the uid prefix. I check the tails carefully where they contain a dot or underscore. CAMERA_APP_PACKAGE keeps the tail "camera.app", THIRD_APP_PACKAGE keeps "third.apppackage", and SYSTEM_UPDATE_PACKAGE keeps "systemupdate_i11".

Two worked examples. Today UID_WIFI is the literal "com.brirevan.uid.wifi". Afterwards it is BRIREVAN_UID_PREFIX + "wifi", where that prefix is "com.brirevan." + "uid.", so the folded value is again "com.brirevan.uid.wifi". Today BAIDU_IME_PACKAGE is the literal "com.baidu.input.xtcime". Afterwards it is BAIDU_INPUT_PACKAGE, whose literal is that same string. A caller that checks packageName.equals(PackageConstants.BAIDU_IME_PACKAGE) gets true for "com.baidu.input.xtcime" before and after.

Several comments need updating so they stay true. The header says each value is set from a literal. It should now say that values come from a literal or from literals joined with the private prefixes and other constants of the class, and are still compile-time constants. The PHONE_UID comment should say that UID_PHONE is defined from it, rather than just that both hold the same string. The BAIDU_INPUT_PACKAGE comment should say that BAIDU_IME_PACKAGE takes its value from it, so the two cannot disagree. The note before UID_CELL about mixed android.uid and com.brirevan.uid names is still accurate, and I point it at the prefix constants so readers see where each prefix comes from.

Callers should notice no change. Every public name and value stays the same, and so does constant-ness. No field is removed or reordered. Classes compiled against the old version already hold the inlined literals, and recompiling them produces the same strings.

A test that pins this down should assert each public field against its expected literal string. That covers every uid constant, the vendor app packages, the two aliases, and the two odd Qualcomm strings that must stay exactly as they are. It should also use a few fields as case labels in a switch, so that any future move to runtime-computed values fails at compile time rather than at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for package names, shared-uid names, process names, two user names and
  * one log tag, for code elsewhere to compare against. Each one is a public static final String set
- * from a literal, so it is a compile-time constant: the compiler copies the value into every class
+ * from a literal, or from literals joined with the private prefix constants and other constants of
+ * this class, so it is a compile-time constant: the compiler copies the value into every class
  * that uses it. Changing a value therefore requires recompiling those classes too. Comparisons
  * against these strings are exact and case-sensitive.
  */
@@ -13,21 +14,30 @@
 public class PackageConstants {
 
     /**
+     * Shared prefixes, written once so the constants below cannot drift apart. They must be
+     * declared before any constant that uses them; concatenating them keeps every value a
+     * compile-time constant.
+     */
+    private static final String BRIREVAN_PREFIX = "com.brirevan.";
+    private static final String ANDROID_UID_PREFIX = "android.uid.";
+    private static final String BRIREVAN_UID_PREFIX = BRIREVAN_PREFIX + "uid.";
+
+    /**
      * Package names of apps in the brirevan namespace. Other entries below mix in Android system
      * packages and chipset-vendor system packages.
      */
-    public static final String MESSAGE_PACKAGE = "com.brirevan.message";
-    public static final String VIRTUAL_SELF_PACKAGE = "com.brirevan.virtualself";
-    public static final String SPORT_PK_PACKAGE = "com.brirevan.sportpk";
-    public static final String BLE_ADD_FRIEND_PACKAGE = "com.brirevan.bleaddfriend";
-    public static final String THEME_PACKAGE = "com.brirevan.theme";
-    public static final String MIGRATION_PACKAGE = "com.brirevan.migration";
-    public static final String CAMERA_APP_PACKAGE = "com.brirevan.camera.app";
+    public static final String MESSAGE_PACKAGE = BRIREVAN_PREFIX + "message";
+    public static final String VIRTUAL_SELF_PACKAGE = BRIREVAN_PREFIX + "virtualself";
+    public static final String SPORT_PK_PACKAGE = BRIREVAN_PREFIX + "sportpk";
+    public static final String BLE_ADD_FRIEND_PACKAGE = BRIREVAN_PREFIX + "bleaddfriend";
+    public static final String THEME_PACKAGE = BRIREVAN_PREFIX + "theme";
+    public static final String MIGRATION_PACKAGE = BRIREVAN_PREFIX + "migration";
+    public static final String CAMERA_APP_PACKAGE = BRIREVAN_PREFIX + "camera.app";
     /**
-     * A shared user id name rather than a package; it holds the same string as UID_PHONE, so
-     * checks against either constant match the same value.
+     * A shared user id name rather than a package; UID_PHONE below is defined from it, so checks
+     * against either constant match the same value.
      */
-    public static final String PHONE_UID = "android.uid.phone";
+    public static final String PHONE_UID = ANDROID_UID_PREFIX + "phone";
 
     public static final String DIALER_PACKAGE = "com.android.dialer";
     public static final String EXT_SERVICES_PACKAGE = "android.ext.services";
@@ -42,8 +52,8 @@
      * Shared-uid names; the android.uid prefix marks these constants apart from package names,
      * although several brirevan uid constants below use a package-style prefix instead.
      */
-    public static final String UID_SHARED = "android.uid.shared";
-    public static final String UID_SHELL = "android.uid.shell";
+    public static final String UID_SHARED = ANDROID_UID_PREFIX + "shared";
+    public static final String UID_SHELL = ANDROID_UID_PREFIX + "shell";
     public static final String QUALCOMM_SHUTDOWN_LISTENER_PACKAGE = "com.qualcomm.shutdownlistner";
     public static final String MMS_SERVICE_PACKAGE = "com.android.mms.service";
     public static final String DOWNLOADS_PROVIDER_PACKAGE = "com.android.providers.downloads";
@@ -53,16 +63,16 @@
     public static final String MEDIA_PROVIDER_PACKAGE = "com.android.providers.media";
     public static final String FTM_PACKAGE = "com.qualcomm.ftm";
     /**
-     * Holds the same string as BAIDU_IME_PACKAGE below; changing one without the other makes them
-     * disagree.
+     * BAIDU_IME_PACKAGE below is defined from this constant, so the two always hold the same
+     * string.
      */
     public static final String BAIDU_INPUT_PACKAGE = "com.baidu.input.xtcime";
     public static final String CARRIER_CONFIG_PACKAGE = "com.android.carrierconfig";
     public static final String CERT_INSTALLER_PACKAGE = "com.android.certinstaller";
 
-    public static final String APP_MANAGER_PACKAGE = "com.brirevan.appmgr";
+    public static final String APP_MANAGER_PACKAGE = BRIREVAN_PREFIX + "appmgr";
 
-    public static final String UID_IDLE_PACKAGE = "com.brirevan.uid.idle";
+    public static final String UID_IDLE_PACKAGE = BRIREVAN_UID_PREFIX + "idle";
 
     public static final String MTP_PACKAGE = "com.android.mtp";
 
@@ -88,18 +98,18 @@
 
     public static final String PACKAGE_INSTALLER_PACKAGE = "com.android.packageinstaller";
 
-    public static final String SYSTEM_UPDATE_PACKAGE = "com.brirevan.systemupdate_i11";
+    public static final String SYSTEM_UPDATE_PACKAGE = BRIREVAN_PREFIX + "systemupdate_i11";
 
-    public static final String THIRD_APP_MANAGER_PACKAGE = "com.brirevan.thirdappmanager";
+    public static final String THIRD_APP_MANAGER_PACKAGE = BRIREVAN_PREFIX + "thirdappmanager";
 
-    public static final String SELF_TIMER_PACKAGE = "com.brirevan.selftimer";
+    public static final String SELF_TIMER_PACKAGE = BRIREVAN_PREFIX + "selftimer";
 
     public static final String STORAGE_MANAGER_PACKAGE = "com.android.storagemanager";
 
     /**
      * Matches the Java package these classes are declared in.
      */
-    public static final String LAUNCHER_PACKAGE = "com.brirevan.i3launcher";
+    public static final String LAUNCHER_PACKAGE = BRIREVAN_PREFIX + "i3launcher";
 
     public static final String QTI_IMS_PACKAGE = "com.qualcomm.qti.ims";
     public static final String DIAG_SERVICES_PACKAGE = "com.qti.diagservices";
@@ -110,35 +120,36 @@
      */
     public static final String BATTERY_MONITOR_TAG = "Dev_BatteryMonitor";
     /**
-     * From here on, the uid-style constants mix android.uid names with com.brirevan.uid names, and
-     * a comparison must use the exact prefix stored.
+     * From here on, the uid-style constants mix android.uid names (ANDROID_UID_PREFIX) with
+     * com.brirevan.uid names (BRIREVAN_UID_PREFIX), and a comparison must use the exact prefix
+     * stored.
      */
-    public static final String UID_CELL = "android.uid.cell";
-    public static final String UID_PHONE = "android.uid.phone";
-    public static final String UID_WIFI = "com.brirevan.uid.wifi";
+    public static final String UID_CELL = ANDROID_UID_PREFIX + "cell";
+    public static final String UID_PHONE = PHONE_UID;
+    public static final String UID_WIFI = BRIREVAN_UID_PREFIX + "wifi";
     public static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
-    public static final String UID_FLASHLIGHT = "android.uid.flashlight";
-    public static final String UID_SCREEN = "com.brirevan.uid.screen";
-    public static final String VIDEOCHAT_PACKAGE = "com.brirevan.videochat";
-    public static final String WEICHAT_PACKAGE = "com.brirevan.weichat";
-    public static final String UID_USER = "android.uid.user";
-    public static final String UID_UNCOUNTED = "android.uid.uncounted";
-    public static final String UID_OVERCOUNTED = "android.uid.overcounted";
-    public static final String UID_CAMERA = "com.brirevan.uid.camera";
-    public static final String UID_SYSTEM = "android.uid.system";
+    public static final String UID_FLASHLIGHT = ANDROID_UID_PREFIX + "flashlight";
+    public static final String UID_SCREEN = BRIREVAN_UID_PREFIX + "screen";
+    public static final String VIDEOCHAT_PACKAGE = BRIREVAN_PREFIX + "videochat";
+    public static final String WEICHAT_PACKAGE = BRIREVAN_PREFIX + "weichat";
+    public static final String UID_USER = ANDROID_UID_PREFIX + "user";
+    public static final String UID_UNCOUNTED = ANDROID_UID_PREFIX + "uncounted";
+    public static final String UID_OVERCOUNTED = ANDROID_UID_PREFIX + "overcounted";
+    public static final String UID_CAMERA = BRIREVAN_UID_PREFIX + "camera";
+    public static final String UID_SYSTEM = ANDROID_UID_PREFIX + "system";
     /**
      * Plain user names, not package or uid strings.
      */
     public static final String SYSTEM_USER_NAME = "system";
     public static final String ROOT_USER_NAME = "root";
-    public static final String UID_LOCATION = "com.brirevan.uid.location";
-    public static final String DATACENTER_PACKAGE = "com.brirevan.datacenter";
-    public static final String XWS_PACKAGE = "com.brirevan.xws";
-    public static final String THIRD_APP_PACKAGE = "com.brirevan.third.apppackage";
-    public static final String SETTING_PACKAGE = "com.brirevan.setting";
-    public static final String ALARMCLOCK_PACKAGE = "com.brirevan.alarmclock";
-    public static final String BAIDU_IME_PACKAGE = "com.baidu.input.xtcime";
-    public static final String DIALSTORE_PACKAGE = "com.brirevan.dialstore";
-    public static final String PERSONALITY_DRESS_PACKAGE = "com.brirevan.personalitydress";
-    public static final String APPUPDATE_PACKAGE = "com.brirevan.appupdate";
+    public static final String UID_LOCATION = BRIREVAN_UID_PREFIX + "location";
+    public static final String DATACENTER_PACKAGE = BRIREVAN_PREFIX + "datacenter";
+    public static final String XWS_PACKAGE = BRIREVAN_PREFIX + "xws";
+    public static final String THIRD_APP_PACKAGE = BRIREVAN_PREFIX + "third.apppackage";
+    public static final String SETTING_PACKAGE = BRIREVAN_PREFIX + "setting";
+    public static final String ALARMCLOCK_PACKAGE = BRIREVAN_PREFIX + "alarmclock";
+    public static final String BAIDU_IME_PACKAGE = BAIDU_INPUT_PACKAGE;
+    public static final String DIALSTORE_PACKAGE = BRIREVAN_PREFIX + "dialstore";
+    public static final String PERSONALITY_DRESS_PACKAGE = BRIREVAN_PREFIX + "personalitydress";
+    public static final String APPUPDATE_PACKAGE = BRIREVAN_PREFIX + "appupdate";
 }
